Filling the param3 list of a category list request is clumsy and easy to get wrong. The list starts out null, so adding to it before setting one throws a NullPointerException. Each entry has to be created through the enclosing request and filled in separate steps, and finding a value by its title means looping by hand. The request should let callers append an entry, set, look up, check for and remove entries by title, and convert the whole list to and from a title-to-value map. The JSON keys, the existing accessors and an untouched request must stay as they are.

The param3 part of this request is a list of title/value pairs, but the model offers nothing that deals in pairs. It hands out the raw list, accepts a raw list, and leaves the rest to the caller. The comment on the field admits the consequence: the list is explicitly null at start, and anyone who adds entries must set a list first or gets a NullPointerException. A documented trap is still a trap, and the class holding the field is the right place to remove it.

The second awkwardness is the entry type. Param3 is a non-static inner class, so a caller outside the model has to write model.new Param3(), a form many Java programmers rarely meet. It also has no constructor that takes its two strings, so every pair costs a creation, two setter calls and an add. With several pairs in one request, that buries the values that matter under ceremony.

Take a fresh model and a caller who wants one pair, title "level" and value "1". Today getParam3() returns null, so calling add on the result throws. The working route is to set an empty ArrayList, create the entry through the model, set its title, set its value, and add it to the list. With the new behaviour, addParam3("level", "1") does all of that: it sees the null list, creates one, and stores a complete entry. Gson then writes param3 as an array holding one object, with paramTitle "level" and paramValue "1".

The obvious alternative for the null is to initialise the field to an empty list. I reject it because it changes what an untouched request sends. Gson leaves out null fields by default, so today a request without param3 carries no such key, whereas an empty list would appear as an empty array. The server may treat those two differently, and I have no grounds to assume it doesn't. Creating the list only when the first entry is stored removes the trap and leaves untouched requests alone.

The obvious alternative for the entry type is to make Param3 static. That would be the cleaner declaration, but the expression model.new Param3() stops compiling once the class is static, and code elsewhere probably uses exactly that form, since it is the only way to create an entry from outside. So the class stays inner. Methods on the request can simply write new Param3(title, value), because they already have the enclosing object. The two-argument constructor suppresses the implicit one, so I have to declare the no-argument constructor explicitly, or the same callers break for a different reason.

Nothing in a list of pairs stops a title from occurring twice, and I don't know that the receiver forbids it. That is why appending and replacing should be separate operations. addParam3 always appends and never inspects what is there. putParam3 means there is one value for this title from now on: it overwrites the first match in place, drops any later matches, and appends only when there is no match. Keeping the position of the first match avoids reordering a list whose order might carry meaning.

A worked case makes the difference concrete. Suppose the list holds level=1, lang=en, level=2, in that order. putParam3("level", "3") leaves level=3, lang=en. Starting again from the same three entries, removeParam3("level") leaves only lang=en and returns true, and a second call returns false. Today each of those results needs a hand-written loop, and removing inside a for-each loop is a well-known way to run into a ConcurrentModificationException. I therefore go through an Iterator in both methods.

Reading needs one rule for duplicates, and it has to be the same everywhere. I choose the first entry. For the three entries above, getParam3Value("level") gives "1", and the map from getParam3AsMap is level=1, lang=en. A plain put in the loop would let the last entry win in the map while the single lookup returned the first, so the map code checks whether the title is already present. It must check with containsKey rather than compare the stored value to null, since a first entry with a null value still has to win.

Null values also explain why hasParam3 exists beside the lookup. getParam3Value returns null both when no entry has the title and when the entry is there with a null value. Callers who care about that distinction need a separate question to ask. A null title is legal too, because the setters accept anything, so the comparison in hasTitle handles it explicitly: null matches only an entry whose title is null. Titles otherwise compare exactly, including case, since the model has no business deciding that two spellings mean the same thing to the server.

The list can also come from outside through setParam3, which stores the caller's own ArrayList rather than a copy. I keep that, because callers may hold on to the list and go on filling it. The consequence is that the new add, put and remove methods change that same list, which deserves a sentence on the setter. Such a list could contain a null element as well, so every loop skips nulls instead of failing on them. putParam3 and removeParam3 leave those elements where they are.

For callers who already have their values in a map, setParam3FromMap builds a new list with one entry per mapping, in the map's iteration order. It replaces the reference instead of clearing the current list, so a list handed in earlier is not emptied behind its owner's back. A null map puts the field back to null, matching setParam3(null), and an empty map gives an empty list. In the other direction I return a LinkedHashMap, so list order survives and a list with distinct titles goes out and back unchanged. Repeated titles cannot survive that trip, and the comment on the map getter states which one is kept.

One related detail is what remains after the last entry is removed. I leave the empty list in place rather than turning it back into null. The caller did set param3 at some point, and an empty array is the honest rendering of that state. Anyone who wants the key gone can call setParam3(null). This belongs in the comment on removeParam3, because it shows up in the JSON.

On compatibility, Gson maps fields, not methods, so the JSON keys and the shape of an entry don't move. fetchRetailerCategoryList takes this model as its body and needs no change. The one thing to check is Java serialization: both the request and its entries are Serializable, and unless a version id is declared, new public methods and constructors alter the computed one. That matters only if instances are written to disk and read back by a later build. It probably does not happen for a request body, but it is worth confirming.

Tests should pin down a handful of things. An untouched model still returns null from getParam3 and serializes without the key. One append on a fresh model yields exactly one entry. The level, lang, level list gives the put, remove, lookup and map results described above. A null title, a null value and a null element each get a case. Finally, entries created as model.new Param3() and filled through their setters must behave the same as those made by the request itself, since both kinds will sit in the same list.

@@ -1,8 +1,8 @@
 /*
  * Request body for fetching a category list, as a Gson-mapped bean of client, device and session
- * fields plus a param3 list of title/value pairs. Callers fill it through setters and hand it to
- * Gson, which takes each JSON key from @SerializedName. Every scalar is a String, so nothing is
- * parsed or validated here, and any field never set stays null.
+ * fields plus a param3 list of title/value pairs. Callers fill it through setters, or entry by
+ * entry for param3, and hand it to Gson, which takes each JSON key from @SerializedName. Every
+ * scalar is a String, so nothing is parsed or validated here, and any field never set stays null.
  */
 package com.alberia.gpretail.rms.model.request.rtr;
 
@@ -11,13 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RTRCategoryListRequestModel implements Serializable {
 
     /**
      * Param3 has the same shape as the one in the prepaid metadata model but is a distinct type,
      * so a list of one cannot be passed where the other is expected. As a non-static inner class
-     * it needs an enclosing object, as in model.new Param3().
+     * it needs an enclosing object, as in model.new Param3(). The param3 methods of the request
+     * create entries themselves, so callers of those need not write that out.
      */
     public class Param3 implements Serializable {
         @SerializedName("paramTitle")
@@ -28,12 +32,29 @@
         @Expose
         private String paramValue;
 
+        /** Leaves title and value null, to be filled through the setters. */
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
 
         public String getParamValue() {
             return paramValue;
+        }
+
+        /**
+         * Compares titles exactly, so case counts. A null title matches only an entry whose title
+         * is null.
+         */
+        public boolean hasTitle(String title) {
+            return title == null ? paramTitle == null : title.equals(paramTitle);
         }
 
         public void setParamTitle(String paramTitle) {
@@ -115,13 +136,38 @@
     private String latitude;
 
     /**
-     * Explicitly null at start, so getParam3 returns null until setParam3 runs. Callers that add
-     * entries must first set a list, for example setParam3(new ArrayList<>()), or they get a
-     * NullPointerException.
+     * Explicitly null at start, so getParam3 returns null until a list is set or a first entry is
+     * stored. addParam3 and putParam3 create the list when it is missing. Only callers that add
+     * to the result of getParam3 directly must first set a list, for example
+     * setParam3(new ArrayList<>()), or they get a NullPointerException.
      */
     @SerializedName("param3")
     @Expose
     private ArrayList<Param3> param3 = null;
+
+    /**
+     * Appends one entry to param3, creating the list if there is none. Entries that already carry
+     * the title are kept, so a title can occur more than once; putParam3 replaces instead.
+     */
+    public void addParam3(String title, String value) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(new Param3(title, value));
+    }
+
+    /** Returns the first entry with the given title, or null if there is none. */
+    private Param3 findParam3(String title) {
+        if (param3 == null) {
+            return null;
+        }
+        for (Param3 entry : param3) {
+            if (entry != null && entry.hasTitle(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public String getAppversion() {
         return appversion;
@@ -167,6 +213,33 @@
         return param3;
     }
 
+    /**
+     * Copies param3 into a map from title to value, in list order. Changing the map leaves the
+     * request alone. If a title occurs more than once the first entry counts, as it does in
+     * getParam3Value. Without a list the map is empty.
+     */
+    public Map<String, String> getParam3AsMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (param3 == null) {
+            return values;
+        }
+        for (Param3 entry : param3) {
+            if (entry != null && !values.containsKey(entry.getParamTitle())) {
+                values.put(entry.getParamTitle(), entry.getParamValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first entry with the given title. Null means either no such entry
+     * or an entry whose value is null; hasParam3 tells the two apart.
+     */
+    public String getParam3Value(String title) {
+        Param3 entry = findParam3(title);
+        return entry == null ? null : entry.getParamValue();
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -191,6 +264,56 @@
         return userType;
     }
 
+    public boolean hasParam3(String title) {
+        return findParam3(title) != null;
+    }
+
+    /**
+     * Makes the given value the only one for its title. The first entry with the title keeps its
+     * place and takes the value, later ones are dropped, and without a match an entry is appended.
+     */
+    public void putParam3(String title, String value) {
+        boolean stored = false;
+        if (param3 != null) {
+            Iterator<Param3> entries = param3.iterator();
+            while (entries.hasNext()) {
+                Param3 entry = entries.next();
+                if (entry == null || !entry.hasTitle(title)) {
+                    continue;
+                }
+                if (stored) {
+                    entries.remove();
+                } else {
+                    entry.setParamValue(value);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            addParam3(title, value);
+        }
+    }
+
+    /**
+     * Removes every entry with the given title and tells whether there was one. A list that
+     * becomes empty stays in place and is serialized as an empty array; setParam3(null) unsets it.
+     */
+    public boolean removeParam3(String title) {
+        if (param3 == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Param3> entries = param3.iterator();
+        while (entries.hasNext()) {
+            Param3 entry = entries.next();
+            if (entry != null && entry.hasTitle(title)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
@@ -227,10 +350,30 @@
         this.param2 = param2;
     }
 
+    /**
+     * Stores the given list itself rather than a copy, so addParam3, putParam3 and removeParam3
+     * change the caller's list too.
+     */
     public void setParam3(ArrayList<Param3> param3) {
         this.param3 = param3;
     }
 
+    /**
+     * Replaces param3 with a new list of one entry per mapping, in the iteration order of the map.
+     * A null map unsets param3, as setParam3(null) does. The list held before is not modified.
+     */
+    public void setParam3FromMap(Map<String, String> values) {
+        if (values == null) {
+            param3 = null;
+            return;
+        }
+        ArrayList<Param3> entries = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> mapping : values.entrySet()) {
+            entries.add(new Param3(mapping.getKey(), mapping.getValue()));
+        }
+        param3 = entries;
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
